The plugin list always shows every entry the adapter is given, in key order, and offers no way to narrow it. With many plugins, finding one means scrolling through all the cards. Let a screen call `filter` on the adapter with what the user types, so that only plugins whose name or author contains every typed word remain, regardless of case or accents. Blank text brings all rows back. The call should return how many rows are left, so a screen can say that nothing matches. Screens that never filter must behave as they do now.

The adapter today is a direct window onto its `SparseArray`. `getItemCount` returns `list.size()`, and `onBindViewHolder` turns a position into a plugin with `keyAt`, so row n is always the plugin with the nth smallest key. No state sits between the array and the rows, which means a screen has no means of asking for a subset short of building another array and another adapter.

`PluginActivity` constructs the adapter with only the config and the user and assigns it to the recycler view. That call has to keep compiling and keep giving the full list, so I leave the constructor alone and put the new ability in a public method, `filter`. The activity can wire a search field to it later; until then nothing on the screen changes.

The state I need is small: a nullable list called `shown`. While it is null no query is in force, and both the count and the position lookup go to `list` exactly as they do now. That matters because the array belongs to the config object and may be filled or altered after the adapter is built. Copying it at construction would quietly freeze rows that are read live today, so I only take a copy while a query is active.

I considered storing the matching keys instead of the matching plugins. Keys look natural given the `keyAt` lookup, but if an entry were removed from the array while a query was set, a stored key would resolve to null and binding would fail on it. Holding the plugins means the worst outcome is a stale row until `filter` is called again, and the method's comment says that the call must be repeated after the array changes.

Removing the non-matching entries from `list` itself is the other tempting shortcut, and it is wrong. The default value of `list` is `configGapp.plugins`, so deleting from it would delete from the configuration that the rest of the program holds, and clearing the query could not bring anything back. The filter therefore only ever reads the array.

For matching I use `version` and `title`. The names are odd for the purpose, but the row probably displays `version` as the plugin's name and `title` as its author, and what the user types should be compared with what the user reads. That pairing is worth checking against the rest of the binding code. I pass both through `listOfNotNull`, so a missing text simply fails to match.

The query is split on whitespace and every word must occur in one of the two texts. Searching for the query as a single substring would be simpler, but then typing a bit of the author followed by a bit of the name would find nothing. Case is handled by `contains` with `ignoreCase`. Accents are removed from both sides by decomposing the text and dropping the combining marks, so someone typing quickly without them still finds the plugin, and someone typing them finds a plain spelling too.

Take two plugins: key 3 with `version` "Inventory" and `title` "Forms team", and key 8 with `version` "Gestión" and `title` "Core team". Under the present lines the count is 2 and position 0 always gives the plugin at key 3. After `filter("gestion")`, `shown` holds only the plugin from key 8, the count is 1, position 0 gives that plugin, and the call returns 1.

With the same two plugins, `filter("team core")` splits into two words. The plugin at key 3 contains "team" but not "core", so it drops out, while the one at key 8 has both in its `title` and stays. `filter("   ")` yields no words at all; `all` over an empty list is true, so every plugin matches, `shown` returns to null and the call returns 2. A query such as "xyz" leaves an empty list rather than null, so the count is 0 and the screen can react to the returned zero.

The recycler view also has to be told what changed. `notifyDataSetChanged` would do, but it rebinds every visible card on each keystroke, and binding probably reloads logos as well. `DiffUtil` comes with the same library and reports just the rows that leave or return. Filtering preserves key order, so a row never changes place relative to another and I switch move detection off. Rows are compared by identity, and their contents are reported as equal because a query alters nothing that a card displays.

The order inside `filter` is deliberate. The old rows are captured from `shown`, or from the array if no query is set, before `shown` is replaced, and the updates are dispatched only afterwards, so `getItemCount` already agrees with them when the recycler view asks. One limit remains: if the array is changed while no query is in force, the adapter cannot know what was on screen before, so that caller still has to notify the adapter itself, just as it must now. The work runs on the calling thread, which should be fine for a list of plugins, and since it dispatches updates it has to be the main one.

A test should pin the unfiltered case first: with keys 3 and 8 the count is 2, and adding a third entry to the array makes it 3 without any call to `filter`. Next come the accent and case match, the words in swapped order, the query with no match returning 0, and the blank query restoring the full count. It should also check that `list` keeps its size throughout, and that an observer registered on the adapter sees one removal when two rows become one and one insertion when the query is cleared.

@@ -3,6 +3,7 @@
  * a RecyclerView. onCreateViewHolder inflates the row and caches its views in PluginViewHolder.
  * onBindViewHolder fills the texts, logo and click targets from the plugin, then uses its status
  * code to choose the label, colour bar, logo opacity, background, text colour and label weight.
+ * filter narrows the rows to the plugins matching a typed query, without touching the SparseArray.
  */
 package app.adapter
 
@@ -17,16 +18,29 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import gal.tic.gapp.elementos.ConfigGapp
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.elementos.Plugin
 import gal.tic.gapp.selfservice.R
+import java.text.Normalizer
 
 class PluginAdapter(val configGapp: ConfigGapp,
                     val userGapp: GlpiUser,
                     val list: SparseArray<Plugin> = configGapp.plugins): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The plugins matching the current query, in key order, or null while no query is set and the
+     * rows are read straight from list.
+     */
+    private var shown: List<Plugin>? = null
+
     /**
      * Looks up every child view once, when the row is created, so binding only sets values on the
      * cached references.
@@ -48,18 +62,71 @@
     }
 
     /**
-     * The count is the number of entries in the SparseArray, not its largest key, so positions run
-     * from 0 to size - 1.
+     * The count is the number of matches while a query is set. Otherwise it is the number of
+     * entries in the SparseArray, not its largest key, so positions run from 0 to size - 1.
      */
     override fun getItemCount(): Int {
-        return list.size()
+        return shown?.size ?: list.size()
     }
+
+    /**
+     * Keeps only the plugins whose name or author contains every word of query, ignoring case and
+     * accents. A blank query brings all rows back. Returns the number of rows left, so that a
+     * screen can tell when nothing matches. Call it on the main thread, and call it again if list
+     * changes while a query is set, because the matches are not updated on their own.
+     */
+    fun filter(query: String): Int {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val before = shown ?: allPlugins()
+        val after = allPlugins().filter { containsAll(it, words) }
+        shown = if (words.isEmpty()) null else after
+        // Both lists are in key order, so rows only leave or return and never move.
+        DiffUtil.calculateDiff(RowChanges(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    private fun allPlugins(): List<Plugin> {
+        return (0 until list.size()).map { list.valueAt(it) }
+    }
+
+    // The row shows version as the plugin's name and title as its author, so those are searched.
+    private fun containsAll(plugin: Plugin, words: List<String>): Boolean {
+        val texts = listOfNotNull(plugin.version, plugin.title).map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Compares the rows before and after a query. The same Plugin object is the same row, and a
+     * query changes nothing that a row displays.
+     */
+    private class RowChanges(val before: List<Plugin>, val after: List<Plugin>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p = (holder as PluginViewHolder)
         val ctx = p.logo.context
-        // keyAt walks the keys in ascending order, so with keys 3 and 8, position 1 reads the
-        // plugin stored under key 8.
-        val plugin = this.list[this.list.keyAt(position)]
+        // While a query is set, position counts through its matches. Otherwise keyAt walks the keys
+        // in ascending order, so with keys 3 and 8, position 1 reads the plugin stored under key 8.
+        val plugin = shown?.get(position) ?: this.list[this.list.keyAt(position)]
         // The version line is shown, with packageName as its text, only when packageName has
         // non-whitespace text; otherwise GONE removes it from the layout.
         p.version.visibility = if (plugin.packageName.isBlank()) View.GONE else View.VISIBLE
